An existing ArrayOfArrayOfTourEventDescription cannot take plain event arrays. The two-dimensional form goes in only by building a new wrapper, and comes out only as a whole. Anyone adding, swapping or reading the events of one row must wrap and unwrap rows by hand, including the null ones.

Let callers, on an existing instance, replace all rows from a two-dimensional array, append a row, replace a row by position and read one row as a plain array. A null row stays a null entry, null for all rows leaves none, and a position outside the rows fails. Existing constructors, setters and conversions keep their results.

The class sits between two shapes: a list of ArrayOfTourEventDescription and a TourEventDescription[][]. The conversion between them is offered only in bulk. fromArrayType takes a full two-dimensional array and returns a fresh instance, or null for null, while toArrayType walks every entry and returns the full array. The constructor and both setters accept only rows that are already wrapped, so an instance that already exists has no entrance for plain event arrays.

That pushes the conversion rule out to callers. Someone who holds an instance and wants one more row has to wrap the array in an ArrayOfTourEventDescription, remember that a null row should go in as null and not as a wrapper, and then add the result to the list from getCollection. Reading a row back means either repeating the null check or calling toArrayType and throwing away everything except one element. The rule is short, but it belongs here, where both directions already apply it.

So I want four operations on an instance: replaceRows for the whole two-dimensional array, addRow and replaceRow for a single plain row, and rowToArrayType for reading one. They cover the gaps that come from the bulk-only conversions and nothing beyond them. Removing a row needs no conversion, so the list already serves for that and I leave it alone.

The names avoid the get and set prefixes on purpose. This is a bean that gets bound to XML, and a getter or setter pair for rows could look like another property to any tool that inspects beans. rowToArrayType also reads naturally next to toArrayType, which it mirrors for a single entry.

Writing these methods directly on top of the present code would multiply what is already repeated. The constructor and the two setters each carry the same block: an empty ArrayList for null, otherwise a list sized to the array and a loop that adds each item. replaceRows would need that block a fourth time. The null-or-wrap expression in fromArrayType would be needed by three of the new operations, and the null-or-unwrap expression in toArrayType by the other. I therefore pull these rules into small private static helpers, copyToList, wrapRows, wrapRow and unwrapRow, and let the old and new entry points share them.

An alternative is to have replaceRows call fromArrayType and take over the list of the temporary instance. That works for a real array, but fromArrayType answers null with null, so replaceRows would need its own branch, and it would build a wrapper object only to discard it. Having wrapRows pass null through and copyToList turn null into an empty list gives the wanted result without a special case. fromArrayType keeps its own null check ahead of the wrapping, so it still returns null for null.

The two meanings of null for a whole array are worth keeping apart. A static conversion of nothing yields nothing, and that is what fromArrayType does today. A mutation given null empties the instance, and that is what both setters do today. replaceRows is a mutation, so it follows the setters. For a single row, null means a null entry in every path, which is the rule both conversion loops already use.

Take the input {{e1}, null, {e2, e3}}. Under the present lines fromArrayType creates a temp array of length 3 whose middle element is null and whose outer elements are wrappers, then hands it to the constructor, which copies three references. Under the new lines wrapRows produces the same three elements and the constructor passes them to copyToList, so the resulting list has the same size, order and null in the middle. If a caller wants only the last row today, toArrayType()[2] converts both non-null rows to deliver one. rowToArrayType(2) fetches the entry at position 2 and converts just that, and rowToArrayType(1) gives null.

Now start from that instance and append {e4}. Today that requires a wrapper built by the caller. With addRow the list grows to four entries, and toArrayType returns an outer array of length 4 whose last row comes from the new wrapper. Calling replaceRow(1, {e5}) then puts a wrapper where the null was and leaves the other three entries in place. Calling replaceRows(null) afterwards leaves an empty list, so toArrayType gives a zero-length outer array and not null.

Positions outside the list need a decision. I let the list's own get and set throw IndexOutOfBoundsException and do not turn a bad position into null, because null already means a row that exists but is empty of content. A caller who confuses the two would otherwise read a wrong index as a nil row. With three rows, position 3 fails for both reading and replacing; growing the list is the job of addRow alone.

There is one aliasing difference between the new operations. addRow and replaceRow work through getCollection, so someone holding that list sees the change. replaceRows assigns a new list, exactly as the constructor and setters do, so a list fetched earlier is no longer connected to the instance. I prefer that to clearing and refilling in place, since it matches how the setters already treat the field, and the wrapping is finished before the field is assigned. Whether later writes to the caller's own row array show through depends on the ArrayOfTourEventDescription constructor, which probably copies; in any case the existing fromArrayType relies on the same constructor.

Compatibility looks safe. No signature that exists today changes, and no field is added, so the serialized state and the XML content keep their form. ObjectFactory creates instances through the constructor without arguments, which I do not touch. The comment at the top of the file describes how values come in and go out, so it has to mention the new routes, or it would give an incomplete picture.

Tests should pin the mixed case first: replaceRows followed by toArrayType on the three-row input returns the same events in the same order with null in the middle, and matches what fromArrayType yields. Then addRow with a row and with null, replaceRow on a null entry and on a filled one, rowToArrayType for both kinds, and an out-of-range position for each of the two indexed calls. Null needs its own checks: fromArrayType(null) stays null, while replaceRows(null), the array constructor and both setters leave no rows. A last check on the constructor and setters with an array containing null confirms that the shared copying keeps length and order.

@@ -2,8 +2,10 @@
  * Wraps a list of ArrayOfTourEventDescription objects as a sequence of XML elements and converts
  * between it and a TourEventDescription[][] array. Values come in as arrays through the
  * constructor or either setter, each of which copies the array into a new ArrayList, or are added
- * to the list returned by getCollection. On the way out, the array getters copy the list and
- * toArrayType builds the two-dimensional form row by row.
+ * to the list returned by getCollection. Plain TourEventDescription arrays come in through
+ * fromArrayType, replaceRows, addRow and replaceRow, which wrap each row. On the way out, the
+ * array getters copy the list, toArrayType builds the two-dimensional form row by row, and
+ * rowToArrayType converts a single row.
  */
 package com.garteren.xserver.xtour;
 
@@ -58,16 +60,7 @@
     }
 
     public ArrayOfArrayOfTourEventDescription(ArrayOfTourEventDescription[] collection) {
-        if (null == collection) {
-            this.collection = new ArrayList<>();
-        } else {
-            // Copies references in order into a list of the array's length; an empty array leaves
-            // the list empty.
-            this.collection = new ArrayList<>(collection.length);
-            for (ArrayOfTourEventDescription item : collection) {
-                this.collection.add(item);
-            }
-        }
+        this.collection = copyToList(collection);
     }
 
     public List<ArrayOfTourEventDescription> getCollection() {
@@ -83,14 +76,7 @@
     }
 
     public void setArrayOfArrayOfTourEventDescription(ArrayOfTourEventDescription[] collection) {
-        if (null == collection) {
-            this.collection = new ArrayList<>();
-        } else {
-            this.collection = new ArrayList<>(collection.length);
-            for (ArrayOfTourEventDescription item : collection) {
-                this.collection.add(item);
-            }
-        }
+        this.collection = copyToList(collection);
     }
 
     public ArrayOfTourEventDescription[] getArrayOfTourEventDescription() {
@@ -100,14 +86,7 @@
     }
 
     public void setArrayOfTourEventDescription(ArrayOfTourEventDescription[] collection) {
-        if (null == collection) {
-            this.collection = new ArrayList<>();
-        } else {
-            this.collection = new ArrayList<>(collection.length);
-            for (ArrayOfTourEventDescription item : collection) {
-                this.collection.add(item);
-            }
-        }
+        this.collection = copyToList(collection);
     }
 
     public TourEventDescription[][] toArrayType() {
@@ -118,7 +97,7 @@
             // a null field gives null.
             TourEventDescription[][] result = new TourEventDescription[collection.size()][];
             for (int i = 0; i < result.length; i++) {
-                result[i] = collection.get(i) == null ? null : collection.get(i).toArrayType();
+                result[i] = unwrapRow(collection.get(i));
             }
             return result;
         }
@@ -128,13 +107,58 @@
         if (null == collection) {
             return null;
         } else {
-            // Each non-null row is wrapped in a new ArrayOfTourEventDescription before the whole
-            // array is passed to the constructor.
-            ArrayOfTourEventDescription[] temp = new ArrayOfTourEventDescription[collection.length];
-            for (int i = 0; i < temp.length; i++) {
-                temp[i] = (null == collection[i]) ? null : new ArrayOfTourEventDescription(collection[i]);
-            }
-            return new ArrayOfArrayOfTourEventDescription(temp);
+            return new ArrayOfArrayOfTourEventDescription(wrapRows(collection));
         }
     }
+
+    public void replaceRows(TourEventDescription[][] rows) {
+        // Stores a new list, as the setters do; null leaves the instance without rows.
+        this.collection = copyToList(wrapRows(rows));
+    }
+
+    public void addRow(TourEventDescription[] row) {
+        // A null row is appended as a null entry.
+        getCollection().add(wrapRow(row));
+    }
+
+    public void replaceRow(int index, TourEventDescription[] row) {
+        // Throws IndexOutOfBoundsException when there is no row at the index.
+        getCollection().set(index, wrapRow(row));
+    }
+
+    public TourEventDescription[] rowToArrayType(int index) {
+        // Null means a null entry; a missing row throws IndexOutOfBoundsException.
+        return unwrapRow(getCollection().get(index));
+    }
+
+    private static List<ArrayOfTourEventDescription> copyToList(ArrayOfTourEventDescription[] items) {
+        // Copies references in order into a new list; null and an empty array give an empty list.
+        if (null == items) {
+            return new ArrayList<>();
+        }
+        List<ArrayOfTourEventDescription> result = new ArrayList<>(items.length);
+        for (ArrayOfTourEventDescription item : items) {
+            result.add(item);
+        }
+        return result;
+    }
+
+    private static ArrayOfTourEventDescription[] wrapRows(TourEventDescription[][] rows) {
+        if (null == rows) {
+            return null;
+        }
+        ArrayOfTourEventDescription[] result = new ArrayOfTourEventDescription[rows.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = wrapRow(rows[i]);
+        }
+        return result;
+    }
+
+    private static ArrayOfTourEventDescription wrapRow(TourEventDescription[] row) {
+        return (null == row) ? null : new ArrayOfTourEventDescription(row);
+    }
+
+    private static TourEventDescription[] unwrapRow(ArrayOfTourEventDescription row) {
+        return (null == row) ? null : row.toArrayType();
+    }
 }
